When a heartbeat reports an exception, its whole stack trace goes out as the error parameter, however long it is. A deeply nested failure can make the request too long to be accepted, so the report is lost when it matters most. Long traces should be shortened, visibly marked as cut, and still show the top and the innermost cause. Short traces and error texts passed as strings stay as they are.

The heartbeat overload that takes an Exception hands it to printException and passes the resulting text on as the error. printException prints the trace into a StringWriter and returns sw.toString() with no bound at all. That text ends up as the error parameter, so it is probably part of the request address, where encoding makes line breaks, brackets and spaces longer still. Servers and proxies commonly refuse very long addresses, and a failure wrapped several times, or one caused by runaway recursion, easily produces thousands of characters.

I want the bound in the step that produces the trace, not in the code that appends parameters or in the heartbeat builder. The VPN code calls the heartbeat with its configuration JSON as the last argument. That is probably a plain string, and cutting it would leave broken JSON. printException only ever sees exceptions, so limiting there leaves string errors alone. The asynchronous Exception variant should benefit too if it uses the same helper, which is worth checking.

Simply keeping the first characters is not enough. Java prints the outer exception first and each cause after it, so the innermost cause, usually the most useful part, would be the first thing lost. I therefore look for the last line starting with "Caused by: ". If it begins within the first half of a 2048-character limit, or does not exist, the first 2048 characters suffice, because they already contain its opening. Otherwise the cause section gets up to half of the limit, and the top of the trace gets whatever remains. A short marker shows where text was dropped and comes on top of the limit. If the cause section itself exceeds its share, its end is dropped without a second marker, which I accept and state in the comment.

Take a trace of 6000 characters whose last cause starts at index 5000. Today all 6000 characters are returned. With the limit, the cause section is 1000 characters long and fits in its 1024, so the top keeps 1048, and with the seven-character marker the result is 2055 characters. The two pieces cannot overlap: a cause section kept whole leaves a head shorter than its start index, because the trace exceeds the limit, and a capped one leaves 1024 characters before a start index above 1024. A trace of 1500 characters comes back unchanged under both behaviours.

A null exception still returns null before any of this, so no error parameter is sent. A test should pin down a trace of exactly 2048 characters staying intact, one of 2049 without a cause being cut and marked, a late cause surviving with its message, and a cause longer than 1024 characters being capped. The comments on the Exception overload and on printException speak of the trace as if it always went out whole, so they need to mention the shortening.

@@ -159,8 +159,8 @@
 	
 	
 	/**
-	 * Turns the exception into its stack-trace text. A null exception gives a null error, so no
-	 * error parameter is sent.
+	 * Turns the exception into its stack-trace text, shortened when it is long. A null exception
+	 * gives a null error, so no error parameter is sent.
 	 */
 	public static HttpsURLConnection androidHeartbeatPut(String key, OSSupport osSupport, boolean vpnIsRunning, String eventType, Exception exception) throws MalformedURLException, IOException {
 		return androidHeartbeatPut(key, osSupport, vpnIsRunning, eventType, printException(exception));
@@ -210,7 +210,7 @@
 
 	/**
 	 * Returns null for a null exception. Otherwise it prints the full stack trace into a string,
-	 * and try-with-resources closes the writer.
+	 * and try-with-resources closes the writer. The text is then returned through shortenTrace.
 	 */
 	private static String printException(Exception exception) {
 		if (exception == null) {
@@ -221,7 +221,33 @@
 		try (PrintWriter pw = new PrintWriter(sw)) {
 			exception.printStackTrace(pw);
 		}
-		return sw.toString(); // stack trace as a string
+		return shortenTrace(sw.toString()); // stack trace as a string
+	}
+
+	/** Number of trace characters sent at most, not counting the TRACE_CUT marker. */
+	private static final int MAX_TRACE_LENGTH = 2048;
+	private static final String TRACE_CUT = "\n\t[cut]";
+
+	/**
+	 * Returns a trace of up to MAX_TRACE_LENGTH characters unchanged. A longer one keeps its top
+	 * and the start of its innermost cause, which gets at most half of the limit. TRACE_CUT stands
+	 * where the top ends; the end of a long cause is dropped without a marker.
+	 */
+	private static String shortenTrace(String trace) {
+		final int len = trace.length();
+		if (len <= MAX_TRACE_LENGTH) {
+			return trace;
+		}
+
+		final int half = MAX_TRACE_LENGTH / 2;
+		// The line break before the innermost cause, or -1 when the exception has no cause.
+		final int causeStart = trace.lastIndexOf("\nCaused by: ");
+		if (causeStart <= half) {
+			return trace.substring(0, MAX_TRACE_LENGTH) + TRACE_CUT;
+		}
+
+		final int causeLength = Math.min(len - causeStart, half);
+		return trace.substring(0, MAX_TRACE_LENGTH - causeLength) + TRACE_CUT + trace.substring(causeStart, causeStart + causeLength);
 	}
 
 	/**
